Two parts memories cannot be combined today: handing one to the other ends in an UnsupportedOperationException, even when they describe completely different parts. Someone who prepares parts in separate groups therefore has no way to end up with one memory for all of them. Adding one memory to another should take over everything it gathered: the prepared parts, the per-part memories, the node set objects and the distributions, with existing entries first. If both hold different results for the same part or node set, the addition must be refused clearly, leaving the receiving memory unchanged. Clearing and emptiness stay as they are.

The gap sits in addAllSub. The hook takes another AbaqusPartsPreparatorMemory and its whole body is a throw of UnsupportedOperationException with the text "Not supported yet." It never looks at its argument, so two memories with nothing in common fail in the same way as two that contradict each other. The base class probably calls this hook from its public add-all operation, which would make that operation useless for parts.

The need follows from what the class is for. It gathers the results for a collection of parts, and the natural way to work with a large collection is to prepare it in groups and join the results. A caller who wants that now has to pull the collections out one at a time and push them into the target. It is easy to forget one, and a forgotten one does not show up until something is written from the joined memory.

Forgetting one matters because the collections belong together. PartWriter looks up the AbaqusPart for a part and then reads that same part's entry from the per-part memories, and StepWriter also goes from hasItem to the per-part memories. If a merge carried over only the items, hasItem would answer true for a part whose per-part memory is missing. So the merge has to cover all four collections.

The simplest body would be four bulk adds and nothing more. That is right for disjoint memories but not for overlapping ones. Suppose both memories hold the same part, prepared twice. Letting the incoming entry win replaces the AbaqusPart, and if the other memory has no per-part memory for it, the old one stays next to the new AbaqusPart. The writers would then combine halves of two different preparations without any sign of trouble.

Letting the incoming side win and cleaning up after it is not a real option either. The node set objects and the distributions are not keyed by part, so nothing in this class says which of them came from the preparation being replaced. I could drop the stale per-part memory but not the stale node sets. Refusing the merge is the only answer I can make correct from the data held here.

I therefore check first and write second. A private checkMergeable walks the incoming items, per-part memories and node set objects and throws an IllegalArgumentException naming the key at the first contradiction. Only when it returns does addAllSub start adding. That order keeps the receiver untouched on refusal; checking while adding would leave it holding some of the other memory's entries.

What counts as a contradiction needs a precise meaning. The three small conflict methods say that the key is already held and the held value is not the same object as the incoming one. I use identity and not equals, because I do not want to rely on how AbaqusPart or the model objects define equality. The same object on both sides is harmless and must pass; a second object for the same key is a second result, even if it happens to look alike.

Distributions get no such check. They are a plain collection without keys, so there is no earlier value that an incoming one could displace. The class comment calls the gathered distributions a union, and adding the other memory's distributions is exactly that operation.

Take a receiver whose items map bracket to X and another memory that maps plate to Y, each with one per-part memory. Under the present lines addAllSub throws the "Not supported yet." exception. Under the new lines checkMergeable finds no shared key and returns, and the receiver ends up with bracket mapped to X and plate mapped to Y, plus both per-part memories. In a receiver that keeps insertion order, bracket comes first.

Now let the other memory map bracket to Z, a different object from X. isItemConflict sees that hasItem is true for bracket and that X is not Z, so the call throws an IllegalArgumentException saying that the part is already held with another AbaqusPart. The receiver still maps bracket to X, and none of the other memory's node sets or distributions have arrived. If the other memory maps bracket to X itself, the entry passes and is simply put again.

Empty and null collections need care, since the get methods may return null. Every read of the other memory, in the check and in the merge, sits behind the matching has method, which treats null and empty alike. A collection the other memory never filled is skipped, so the merge does not ask the receiver to add from it. This is the same pattern INPOutputPreparator follows when it takes node set objects and distributions out of a parts memory.

One piece is missing for the merge to read evenly: the per-part memories can be added singly but not in bulk. I add addPartPreparatorMemories, which creates the map when it is null and then puts all entries. It is public and accepts a plain Map, so a caller is not tied to HashMap. Like the single add, it does not check for conflicts; that strictness belongs to joining whole memories, and I do not want to impose it on someone who replaces entries on purpose.

Clearing interacts with this in a way worth writing down. clearSub2 resets only the items, so per-part memories and node set objects survive it. If a cleared memory then receives a fresh preparation of a part it held before, the surviving per-part memory counts as a conflict and the merge is refused. I leave clearing alone, since widening it would change what existing callers get, but its comment should say so. A caller who wants a truly fresh start can call the separate clear methods first. The emptiness hook looks at items only, so its comment should also note that the merge does not consult it. Whether the base add-all operation skips a memory that reports itself empty still has to be checked.

Tests should pin down the disjoint merge across all four collections and the order of the parts. They should have one refusal each for a part, a per-part memory and a node set, asserting that all four collections of the receiver are as before. Further cases are the same object on both sides, a memory that holds only distributions, and merging after a clear. A last check should confirm that a receiver starting out empty gets its own maps, so that later adds to it do not reach back into the other memory.

@@ -5,7 +5,8 @@
  * LinkedHashMap or LinkedHashSet, so iteration follows the order in which parts were prepared. The
  * has methods treat null and empty the same way, while the get methods return the field as it is,
  * which may be null. Clearing sets a field back to null, and only the items map is reached by the
- * base clear and emptiness hooks.
+ * base clear and emptiness hooks. Adding another memory of this kind takes over all four
+ * collections, and is refused as a whole when both memories hold different results for one key.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator.Items;
 
@@ -68,6 +69,13 @@
 	public boolean hasItem(final Part k) {
 		return hasItems() && this.items.containsKey(k);
 	}
+	/**
+	 * True when the part is already held with another AbaqusPart. The values are compared by
+	 * identity, so only the very same object counts as the same result.
+	 */
+	private boolean isItemConflict(final Part k, final AbaqusPart v) {
+		return hasItem(k) && this.items.get(k) != v;
+	}
 	public Map<Part, AbaqusPart> getItems() {
 		return this.items;
 	}
@@ -94,6 +102,15 @@
 		this.partPreparatorMemories.put(k, v);
 	}
 	/**
+	 * Like the single add, this replaces the memory of any part that is already present.
+	 */
+	public void addPartPreparatorMemories(final Map<Part, AbaqusPartPreparatorMemory> v) {
+		if (this.partPreparatorMemories == null) {
+			this.initPartPreparatorMemories();
+		}
+		this.partPreparatorMemories.putAll(v);
+	}
+	/**
 	 * Stored by reference, like setItems.
 	 */
 	public void setPartPreparatorMemories(final HashMap<Part, AbaqusPartPreparatorMemory> v) {
@@ -104,6 +121,12 @@
 	}
 	public boolean hasPartPreparatorMemory(final Part k) {
 		return hasPartPreparatorMemories() && this.partPreparatorMemories.containsKey(k);
+	}
+	/**
+	 * Compared by identity, like isItemConflict.
+	 */
+	private boolean isPartPreparatorMemoryConflict(final Part k, final AbaqusPartPreparatorMemory v) {
+		return hasPartPreparatorMemory(k) && this.partPreparatorMemories.get(k) != v;
 	}
 	public HashMap<Part, AbaqusPartPreparatorMemory> getPartPreparatorMemories() {
 		return this.partPreparatorMemories;
@@ -141,6 +164,12 @@
 	public boolean containsNodeSetModelObject(final NodeSet k) {
 		return hasNodeSetModelObjects() && this.nodeSetModelObjects.containsKey(k);
 	}
+	/**
+	 * Compared by identity, like isItemConflict.
+	 */
+	private boolean isNodeSetModelObjectConflict(final NodeSet k, final AbstractModelObject v) {
+		return containsNodeSetModelObject(k) && this.nodeSetModelObjects.get(k) != v;
+	}
 	public Map<NodeSet, AbstractModelObject> getNodeSetModelObjects() {
 		return this.nodeSetModelObjects;
 	}
@@ -193,13 +222,56 @@
 	}
 
 
+	/**
+	 * Throws if the other memory holds a different result for a part or node set that is already
+	 * present here. Distributions have no key, so they cannot conflict.
+	 */
+	private void checkMergeable(final AbaqusPartsPreparatorMemory other) {
+		if (other.hasItems()) {
+			for (final Map.Entry<Part, AbaqusPart> e : other.getItems().entrySet()) {
+				if (isItemConflict(e.getKey(), e.getValue())) {
+					throw new IllegalArgumentException("Part is already held with another AbaqusPart: " + e.getKey());
+				}
+			}
+		}
+		if (other.hasPartPreparatorMemories()) {
+			for (final Map.Entry<Part, AbaqusPartPreparatorMemory> e : other.getPartPreparatorMemories().entrySet()) {
+				if (isPartPreparatorMemoryConflict(e.getKey(), e.getValue())) {
+					throw new IllegalArgumentException("Part is already held with another preparator memory: " + e.getKey());
+				}
+			}
+		}
+		if (other.hasNodeSetModelObjects()) {
+			for (final Map.Entry<NodeSet, AbstractModelObject> e : other.getNodeSetModelObjects().entrySet()) {
+				if (isNodeSetModelObjectConflict(e.getKey(), e.getValue())) {
+					throw new IllegalArgumentException("Node set is already held with another model object: " + e.getKey());
+				}
+			}
+		}
+	}
+	/**
+	 * Takes over all four collections of the other memory. The check runs before the first add, so
+	 * a refused memory leaves this one as it was.
+	 */
 	@Override
 	protected void addAllSub(final AbaqusPartsPreparatorMemory other) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.checkMergeable(other);
+		if (other.hasItems()) {
+			this.addItems(other.getItems());
+		}
+		if (other.hasPartPreparatorMemories()) {
+			this.addPartPreparatorMemories(other.getPartPreparatorMemories());
+		}
+		if (other.hasNodeSetModelObjects()) {
+			this.addNodeSetModelObjects(other.getNodeSetModelObjects());
+		}
+		if (other.hasDistributions()) {
+			this.addDistributions(other.getDistributions());
+		}
 	}
 	/**
 	 * Only the items map is cleared here; per-part memories, node sets and distributions keep
-	 * their contents.
+	 * their contents, so a memory added afterwards is still checked against them.
 	 */
 	@Override
 	protected void clearSub2() {
@@ -208,7 +280,7 @@
 
 	/**
 	 * Emptiness depends on the items alone, so a memory that holds only distributions or node sets
-	 * still counts as empty.
+	 * still counts as empty. addAllSub does not ask for emptiness and takes over such contents too.
 	 */
 	@Override
 	public boolean isEmptySub2() {
